The drawing code for the mine effects is hard to read and risky to adjust. Every point and size on the canvas is spelled out inline as raw bit packing: the width and height are pulled from the packed canvas size with shifts and masks, multiplied by a fraction, then packed back the same way. This pattern repeats for the highlight spot, both ends of every dot stroke, the shadow strokes and the glow centre. Tuning a position means editing a dense line of shifts and masks, and one wrong shift or mask would quietly misplace a stroke. The geometry should read as plain fractions and offsets, and every drawn pixel must stay exactly where it is today.

Today `invoke` builds every coordinate by hand. To place something at a fraction of the canvas it reads `canvas.packedSize()` twice, takes the width as `Float.intBitsToFloat((int)(size >> 32))` and the height as `Float.intBitsToFloat((int)(size & 4294967295L))`, scales each one, and then packs the pair back with `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. The spot offset, the spot size, the start and end of each dot stroke and the glow centre all repeat this. The shadow strokes do the same unpacking on `lineStart` and `lineEnd`, subtract `shadowOffset` and pack again.

None of this is wrong, but the real intent is buried. The spot sits at 0.36 by 0.37 of the canvas and is 0.31 by 0.24 of it, yet those four numbers are spread over six long lines of bit twiddling. A maintainer who wants to move the glow or tune the spot has to find the one factor inside a wall of shifts. A slip such as a missing mask or a `>>` on the wrong operand still compiles and just puts a stroke in the wrong place, which is easy to miss on screen.

I want the geometry to read as what it is. I plan a few small private static helpers beside the constructor. `pack(x, y)` holds the one packing expression. `xOf` and `yOf` unpack the high and low halves. `fractionOf(canvas, fx, fy)` maps two fractions of the canvas size to a packed point. `shifted(point, dx, dy)` moves a packed point. The comment on the packing layout, x high and y low, moves onto these helpers, since that is now the only place the layout is spelled out.

I considered reading `canvas.packedSize()` once at the top of `invoke` into a local and passing width and height around. That would also cut the noise, but every call site would still have to pack its result by hand, and the risky expression would keep appearing in the spot, line and glow code. Putting the fraction-to-point step in one helper removes the packing from the drawing code entirely. `fractionOf` reads `packedSize()` once per point rather than twice. That is probably a plain getter on the scope, so the values match what the old code read.

Behaviour must not change. The helpers use the exact expressions the old lines used. `Float.floatToRawIntBits`, the 32-bit shift and the `4294967295L` mask keep the same operator precedence, where `&` binds before `|` and the sign-extended low int is masked. Each scale is still one float multiply, `xOf(size) * fx`, in the same order. For the shadows, `shifted(lineStart, -shadowOffset, -shadowOffset)` computes `xOf(lineStart) + (-shadowOffset)`. In IEEE arithmetic that equals `x - shadowOffset` bit for bit, so the shadow endpoints are identical. Stroke widths, colours, alphas, cap values and blend numbers passed to `drawLineWithDefaults`, `drawSpot` and `drawCircleWithDefaults` stay as they are.

Here is a worked example on a canvas 380 wide and 200 high. The spot offset packs 380 × 0.36 = 136.8 and 200 × 0.37 = 74. The spot size packs 117.8 and 48. The glow centre packs 197.6 and 96. Under the new lines, `fractionOf(canvas, 0.36F, 0.37F)`, `fractionOf(canvas, 0.31F, 0.24F)` and `fractionOf(canvas, 0.52F, 0.48F)` compute the same products from the same floats, so the packed longs match exactly. On that canvas `dotRadius` is max(2, 200 / 38) ≈ 5.26, so `shadowOffset` ≈ 1.68. A dot stroke starting at x = 100 gets a shadow start at about 98.32 in both versions.

The dot loop shows the gain most. Each iteration had six lines building `lineStart` and `lineEnd` from `MineSwatchColors.xs`, `ys`, `dotXs` and `dotYs`, and five more building the shadow ends. It becomes two `fractionOf` calls and one shadow draw that takes `shifted` ends. The loop comments stay true. The arrays still hold the fractional start and end points and still need eight entries. The shadow is still shifted up and left by `shadowOffset` on both axes and drawn thinner in the palette's shadow colour.

Edge cases are all inherited. On a zero-sized canvas every product is zero, before and after. Negative results after subtracting the shadow offset pack the same way, because the sign-extended upper bits of the low int are removed by the mask exactly as before. NaN widths, if the scope ever reports them, pass through `floatToRawIntBits` unchanged in both versions. The early exit when `snapshot.active` is set, the progress clamp and the charge branch are not touched.

Nothing outside the method relies on these details. The helpers are private and static, so the class's public shape stays the same: the constructor, the four public fields and `invoke` keep their signatures and still return `UnitValue.INSTANCE`. No caller has to change.

A test should draw through a recording `CanvasScope` with a fixed packed size and a few progress and charge values, for example progress 0.86 and charge 0.5. It should compare the exact packed longs passed for the spot, every dot and shadow endpoint and the glow centre against values worked out from the fractions. It should also check that seven dot strokes and seven shadow strokes are recorded at that progress. A case with a large `shadowOffset` that drives a shadow coordinate negative would confirm that the low-half masking still works.

@@ -21,6 +21,30 @@
       this.charge = charge;
    }
 
+   // Points and sizes are packed as x in the high 32 bits and y in the low 32 bits.
+   private static long pack(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float xOf(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float yOf(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   // Maps fractions of the canvas width and height to a packed point on the canvas.
+   private static long fractionOf(CanvasScope canvas, float fx, float fy) {
+      long size = canvas.packedSize();
+      return pack(xOf(size) * fx, yOf(size) * fy);
+   }
+
+   // Moves a packed point by dx horizontally and dy vertically.
+   private static long shifted(long point, float dx, float dy) {
+      return pack(xOf(point) + dx, yOf(point) + dy);
+   }
+
    @Override
    public final Object invoke(Object o) {
       CanvasScope canvas = (CanvasScope)o;
@@ -33,17 +57,11 @@
       if (!shiftActive) {
          ColorPalette palette = MineSwatchColors.paletteFor(this.biome);
          float safeProgress = MathUtils.clamp(this.progress, 0.0F, 1.0F);
-         // Offsets and sizes are packed as x in the high 32 bits and y in the low 32 bits.
          if (safeProgress > 0.72F) {
             // The shim fades in over the last 28% of progress. At progress 0.86 its alpha is 0.5 *
             // 0.18 + 0.14 = 0.23, and it reaches 0.32 at progress 1.
             long shim = Color2.copyWithAlpha(MathUtils.clamp((safeProgress - 0.72F) / 0.28F, 0.0F, 1.0F) * 0.18F + 0.14F, palette.highlight);
-            float spotX = Float.intBitsToFloat((int)(canvas.packedSize() >> 32)) * 0.36F;
-            float spotY = Float.intBitsToFloat((int)(canvas.packedSize() & 4294967295L)) * 0.37F;
-            long spotOffset = (long)Float.floatToRawIntBits(spotX) << 32 | Float.floatToRawIntBits(spotY) & 4294967295L;
-            float spotWidth = Float.intBitsToFloat((int)(canvas.packedSize() >> 32)) * 0.31F;
-            float spotHeight = Float.intBitsToFloat((int)(canvas.packedSize() & 4294967295L)) * 0.24F;
-            canvas.drawSpot(shim, spotOffset, (long)Float.floatToRawIntBits(spotWidth) << 32 | Float.floatToRawIntBits(spotHeight) & 4294967295L);
+            canvas.drawSpot(shim, fractionOf(canvas, 0.36F, 0.37F), fractionOf(canvas, 0.31F, 0.24F));
          }
 
          if (!(safeProgress <= 0.0F)) {
@@ -61,22 +79,15 @@
             for(int dot = 0; dot < dots; ++dot) {
                // The xs, ys, dotXs and dotYs arrays hold the fractional start and end points for
                // each dot, so each needs at least eight entries.
-               float startX = Float.intBitsToFloat((int)(canvas.packedSize() >> 32)) * MineSwatchColors.xs[dot];
-               float startY = Float.intBitsToFloat((int)(canvas.packedSize() & 4294967295L)) * MineSwatchColors.ys[dot];
-               long lineStart = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-               float endX = Float.intBitsToFloat((int)(canvas.packedSize() >> 32)) * MineSwatchColors.dotXs[dot];
-               float endY = Float.intBitsToFloat((int)(canvas.packedSize() & 4294967295L)) * MineSwatchColors.dotYs[dot];
-               long lineEnd = (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+               long lineStart = fractionOf(canvas, MineSwatchColors.xs[dot], MineSwatchColors.ys[dot]);
+               long lineEnd = fractionOf(canvas, MineSwatchColors.dotXs[dot], MineSwatchColors.dotYs[dot]);
                CanvasScope.drawLineWithDefaults(canvas, Color2.copyWithAlpha(0.9F, palette.dot), lineStart, lineEnd, dotRadius, 2, 480);
                // The shadow repeats the stroke shifted up and left by shadowOffset on both axes,
                // drawn thinner and in the palette's shadow colour.
                long shadowColor = Color2.copyWithAlpha(0.62F, palette.shadow);
-               float shadowStartX = Float.intBitsToFloat((int)(lineStart >> 32)) - shadowOffset;
-               float shadowStartY = Float.intBitsToFloat((int)(lineStart & 4294967295L)) - shadowOffset;
-               long shadowStart = (long)Float.floatToRawIntBits(shadowStartX) << 32 | Float.floatToRawIntBits(shadowStartY) & 4294967295L;
-               float shadowEndX = Float.intBitsToFloat((int)(lineEnd >> 32)) - shadowOffset;
-               float shadowEndY = Float.intBitsToFloat((int)(lineEnd & 4294967295L)) - shadowOffset;
-               CanvasScope.drawLineWithDefaults(canvas, shadowColor, shadowStart, (long)Float.floatToRawIntBits(shadowEndX) << 32 | Float.floatToRawIntBits(shadowEndY) & 4294967295L, shadowWidth, 2, 480);
+               long shadowStart = shifted(lineStart, -shadowOffset, -shadowOffset);
+               long shadowEnd = shifted(lineEnd, -shadowOffset, -shadowOffset);
+               CanvasScope.drawLineWithDefaults(canvas, shadowColor, shadowStart, shadowEnd, shadowWidth, 2, 480);
             }
          }
 
@@ -87,9 +98,7 @@
             // is 0.22 of the smaller canvas side.
             long glowColor = Color2.copyWithAlpha(0.12F * level, visualTier == Tier.Stone ? palette.stone : MineSwatchColors.paletteColor(visualTier));
             float glowRadius = PackedSize.getMinDimension(canvas.packedSize()) * (0.08F * level + 0.18F);
-            float glowX = Float.intBitsToFloat((int)(canvas.packedSize() >> 32)) * 0.52F;
-            float glowY = Float.intBitsToFloat((int)(canvas.packedSize() & 4294967295L)) * 0.48F;
-            CanvasScope.drawCircleWithDefaults(canvas, glowColor, glowRadius, (long)Float.floatToRawIntBits(glowX) << 32 | Float.floatToRawIntBits(glowY) & 4294967295L, null, 120);
+            CanvasScope.drawCircleWithDefaults(canvas, glowColor, glowRadius, fractionOf(canvas, 0.52F, 0.48F), null, 120);
             CanvasScope.drawRectWithDefaults(canvas, Color2.copyWithAlpha(level * 0.045F, Color2.White), 0L, 0L, 126);
          }
       }
